The product and stock tests prove too little about what an action leaves alone. Every seeded product costs 50 with 5% GST, and the stock adjustment case checks only the resulting stock, so a save that wiped the price or GST would pass. Tests should be able to seed their own price and GST, and the adjustment case should check both as well as stock. Also wanted are cases for changing only the price, changing only the stock, deleting one of two products, and removing part or all of a stock. Existing seeding defaults stay.

I start from what signedInWith can express. It takes pairs of name and stock, and hands each to addProduct with a fixed 50.0 for the price and a fixed 5.0 for the GST rate. The stock is the only number a test can choose. That suits a test about searching or listing, but it is thin for a test that asks whether a product survives an operation intact, because every product looks the same in the two fields most likely to be damaged.

The stock adjustment case shows the consequence. It waits for the message that Biscuits is updated to 15 pcs and then compares current_stock with 15.0. Nothing there looks at selling_price or gst_rate. An adjustment ought to move the stock and nothing else, yet the check covers only the first half of that sentence. If an adjustment sent the whole product back with blanks in it, this check would still be satisfied.

Biscuits makes a concrete example. Under the present lines it is seeded at 50.0 with GST 5.0 and stock 10.0. Suppose a faulty adjustment leaves the server with price 0, GST 0 and stock 15. The present assertion sees 15.0 and passes. Under the new lines the product is seeded at 25.0 with GST 18.0, and the check expects 25.0, 18.0 and 15.0 together, so the same fault stops at the selling price.

Distinct seed values matter as much as the extra comparisons. If I only compared against 50 and 5, a bug that put every product back to some common default could slip through whenever that default happened to agree with the seed; a GST rate of 5 in particular is a believable default. Choosing 12 or 18 for the cases about kept fields closes that gap without making the tests harder to read.

For the seeding I give signedInWith two optional parameters, price and gst, placed after the vararg. Callers must then name them, which reads well beside the name and stock pairs, and a call that passes only pairs still gets 50.0 and 5.0. The alternative is to turn each pair into a richer seed object, but that would touch every caller that passes a product for a freedom none of these cases needs. One price and one rate per shop is enough here.

The comparison itself deserves one home. The Ghee case already reads selling_price, gst_rate and current_stock one after another with a tolerance of 0.001, and I want exactly that trio in several more places. So I add assertOnServer, which fetches the product once and compares all three. Ghee moves onto it with the same expected values of 300, 12 and 7 and the same tolerance, so nothing it checks today is lost.

I give each comparison in the helper a message naming the field and the product. With the assertions written inline, the line number says which field is wrong; once they live in a shared function, that line is the same for every caller. A failure that reads as the selling price of Biscuits is quicker to act on than two bare numbers. A missing product still fails hard through the not-null assertion, as it does in the Ghee case now.

There is also a stray comment to settle. The KDoc above signedInWith describes waiting for a check and idling the app each round, and refers to a parameter that signedInWith does not have. It evidently belongs to some waiting function, not to this one. Since I am documenting the new parameters in that very spot, I put the right description there in its place. The inner remark that every seeded product has price 50 and GST 5% also stops being true, so it shrinks to the ordering reason.

Next come the edit form cases. Changing only the price should leave GST and stock alone, and changing only the stock should leave price and GST alone. I write these as two tests, because a combined edit cannot tell whether a field was preserved or merely rewritten. Rice is seeded at 640 with GST 12 and stock 9; after typing 655 the server should hold 655, 12 and 9. Atta is seeded at 240 with GST 12 and stock 4; after typing 3 it should hold 240, 12 and 3.

The price-only test has a timing trap. Polling until the price reads 655 proves that the product update has arrived, but stock is probably sent as a separate step afterwards, so an unwanted adjustment could still be on its way when I compare. I therefore also wait for the Edit Product title to go before checking. That relies on the form closing only when its save is finished, which is probably so but worth confirming. The stock-only test polls on the stock itself, so it needs no such extra wait.

Deletion has a similar blind spot. The existing delete case seeds just one product, Old Stock Item, so it cannot distinguish removing that row from removing everything. I add a case with Tea 250g next to it. After confirming the deletion, Tea must be in the list, Old Stock Item must vanish from the screen and be null on the server, and Tea must still carry its 95, 12 and 8. Both names are seeded with the same price and rate, which is harmless because only Tea is examined field by field.

For withdrawals, the refusal case seeds Candles with 3 and, going by its name, covers asking for too much. The permitted side needs the same care. I add one test that takes 4 from a Soap stock of 10 and expects the message to say 6 pcs, mirroring the wording used for Biscuits. Without the Remove choice taking effect the result would be 14, so this also pins the direction. Price 32 and GST 18 must come through untouched.

The boundary is where a stock limit is easiest to get wrong. Withdrawing exactly what is there should be allowed and leave zero, whereas a comparison that refuses equality would block it. So I seed Incense with 3, remove 3, and wait for the server to show 0.0. Here I poll the server instead of a message, since I do not want the test to depend on how a zero quantity is worded. The shared check then confirms that 45 and 12 remain.

All of this stays inside the test class and drives the app with the steps these tests already use: opening from the drawer, clicking by text or description, replacing a field, and waiting. No new import is needed. The labels the new cases type into or click are probably the ones the neighbouring tests use too, so a renamed label would surface in both. What remains to confirm on a device is only that the app really keeps these fields; if it does not, that is precisely what the cases are for.

@@ -48,12 +48,28 @@
     private fun replace(label: String, text: String) =
         app.onAllNodesWithText(label).filterToOne(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
 
-    /** Waits for [check], idling the app each round: a condition that reads no screen doesn't run the app's main thread. */
-
-    private fun signedInWith(vararg products: Pair<String, Double>): TestShop = TestShop("prod").also { shop ->
-        products.forEach { (name, stock) -> shop.addProduct(name, 50.0, stock, gst = 5.0) }
-        // Every seeded product has price 50 and GST 5%, and is added before login and sync so the
-        // sync pulls it.
+    /**
+     * Checks selling price, GST rate and stock together on the server's copy of [name], so a change
+     * to one of them cannot silently damage the others.
+     */
+    private fun assertOnServer(shop: TestShop, name: String, price: Double, gst: Double, stock: Double) {
+        val p = shop.product(name)!!
+        assertEquals("selling price of $name", price, num(p["selling_price"]), 0.001)
+        assertEquals("GST rate of $name", gst, num(p["gst_rate"]), 0.001)
+        assertEquals("stock of $name", stock, num(p["current_stock"]), 0.001)
+    }
+
+    /**
+     * Seeds [products], given as name to stock, then logs in and syncs. All of them get [price] and
+     * [gst]; a test about fields that must be kept passes its own, so a reset to a default shows.
+     */
+    private fun signedInWith(
+        vararg products: Pair<String, Double>,
+        price: Double = 50.0,
+        gst: Double = 5.0
+    ): TestShop = TestShop("prod").also { shop ->
+        products.forEach { (name, stock) -> shop.addProduct(name, price, stock, gst = gst) }
+        // The products are added before login and sync so the sync pulls them.
         shop.login(app)
         app.syncFromDashboard()
     }
@@ -109,10 +125,7 @@
         // The new product reaches the server asynchronously, so the test polls until it exists
         // before reading its fields.
         app.until { shop.product("Ghee 500ml") != null }
-        val p = shop.product("Ghee 500ml")!!
-        assertEquals(300.0, num(p["selling_price"]), 0.001)
-        assertEquals(12.0, num(p["gst_rate"]), 0.001)
-        assertEquals(7.0, num(p["current_stock"]), 0.001)
+        assertOnServer(shop, "Ghee 500ml", price = 300.0, gst = 12.0, stock = 7.0)
     }
 
     @Test
@@ -126,6 +139,32 @@
         app.clickText(app.str(R.string.save))
         // The price goes with the product's update, the stock as an adjustment after it.
         app.until { shop.product("Atta 5kg")!!.let { num(it["selling_price"]) == 275.0 && num(it["current_stock"]) == 6.0 } }
+    }
+
+    @Test
+    fun editingOnlyThePriceKeepsGstAndStock() {
+        val shop = signedInWith("Rice 10kg" to 9.0, price = 640.0, gst = 12.0)
+        app.openFromDrawer(app.str(R.string.products))
+        app.clickText("Rice 10kg")
+        app.waitForText("Edit Product")
+        replace("Selling price *", "655")
+        app.clickText(app.str(R.string.save))
+        app.until { num(shop.product("Rice 10kg")!!["selling_price"]) == 655.0 }
+        // The form must close first, so a stray stock change sent after the price is not missed.
+        app.waitGone("Edit Product")
+        assertOnServer(shop, "Rice 10kg", price = 655.0, gst = 12.0, stock = 9.0)
+    }
+
+    @Test
+    fun editingOnlyTheStockKeepsPriceAndGst() {
+        val shop = signedInWith("Atta 5kg" to 4.0, price = 240.0, gst = 12.0)
+        app.openFromDrawer(app.str(R.string.products))
+        app.clickText("Atta 5kg")
+        app.waitForText("Edit Product")
+        replace("Current stock", "3")
+        app.clickText(app.str(R.string.save))
+        app.until { num(shop.product("Atta 5kg")!!["current_stock"]) == 3.0 }
+        assertOnServer(shop, "Atta 5kg", price = 240.0, gst = 12.0, stock = 3.0)
     }
 
     @Test
@@ -140,8 +179,22 @@
     }
 
     @Test
+    fun deletingOneProductKeepsTheOther() {
+        val shop = signedInWith("Old Stock Item" to 1.0, "Tea 250g" to 8.0, price = 95.0, gst = 12.0)
+        app.openFromDrawer(app.str(R.string.products))
+        app.clickText("Old Stock Item")
+        app.clickDesc(app.str(R.string.delete))
+        app.clickText(app.str(R.string.delete))
+        // Tea showing means the list is back, so the deleted name must go from the list itself.
+        app.waitForText("Tea 250g")
+        app.waitGone("Old Stock Item")
+        assertNull(shop.product("Old Stock Item"))
+        assertOnServer(shop, "Tea 250g", price = 95.0, gst = 12.0, stock = 8.0)
+    }
+
+    @Test
     fun stockAdjustmentIsStoredAndListedInMovements() {
-        val shop = signedInWith("Biscuits" to 10.0)
+        val shop = signedInWith("Biscuits" to 10.0, price = 25.0, gst = 18.0)
         app.openFromDrawer("Stock")
         // The opening stock of 10 shows as "10 pcs".
         app.waitForText("10 pcs")
@@ -151,11 +204,37 @@
         app.clickText(app.str(R.string.save))
         // Adding 5 to 10 gives 15, both in the message and on the server.
         app.waitForText("Biscuits: stock updated to 15 pcs")
-        assertEquals(15.0, num(shop.product("Biscuits")!!["current_stock"]), 0.001)
+        assertOnServer(shop, "Biscuits", price = 25.0, gst = 18.0, stock = 15.0)
         app.clickText("Movements")
         app.waitForText("Supplier delivery")
         // The movement lists the signed quantity.
         app.waitForText("+5")
+    }
+
+    @Test
+    fun removingPartOfTheStockKeepsPriceAndGst() {
+        val shop = signedInWith("Soap" to 10.0, price = 32.0, gst = 18.0)
+        app.openFromDrawer("Stock")
+        app.clickText("Adjust")
+        app.clickText("Remove")
+        app.typeInto(app.str(R.string.qty), "4")
+        app.clickText(app.str(R.string.save))
+        // Taking 4 from 10 leaves 6; adding them by mistake would give 14.
+        app.waitForText("Soap: stock updated to 6 pcs")
+        assertOnServer(shop, "Soap", price = 32.0, gst = 18.0, stock = 6.0)
+    }
+
+    @Test
+    fun removingTheWholeStockLeavesZero() {
+        val shop = signedInWith("Incense" to 3.0, price = 45.0, gst = 12.0)
+        app.openFromDrawer("Stock")
+        app.clickText("Adjust")
+        app.clickText("Remove")
+        // Exactly what is in stock is still allowed; only more than that is refused.
+        app.typeInto(app.str(R.string.qty), "3")
+        app.clickText(app.str(R.string.save))
+        app.until { num(shop.product("Incense")!!["current_stock"]) == 0.0 }
+        assertOnServer(shop, "Incense", price = 45.0, gst = 12.0, stock = 0.0)
     }
 
     @Test
